On provisioning screens that have progress, the step count is only announced by screen readers. Sighted users see just the plain header, so they cannot tell from it which step they are on or how many remain. Show the same step count as text above the header whenever progress is given. Screen readers must still hear it only once, and headers without progress must look as they do now.

When `progress` is given, the code resolves the plural label `readerlabel_steps` with the current step and the number of segments. The result goes into `formattedHeader`, and that value is used only as the `contentDescription` of the header. The text passed to `ProvisioningHeader` is the plain `header`, so the count is resolved but never drawn. A sighted user has to get that information from some other part of the screen, if it is there at all.

I keep the resolved label in its own value, `stepCount`, and build both outputs from it. `formattedHeader` is still the count, a space and the header, and a new `AppText` at the top of the `Column` draws the count by itself. One lookup then serves both, so the visible and spoken counts cannot drift apart. Passing `formattedHeader` as the header text would be shorter, but it would set the count in the title style and lengthen the title, which could then wrap. I also considered a parameter to switch the count on. However, `OptionalContent` calls `StepProgress` from Java with every argument in position, including the composer, the flags and the defaults mask, so another parameter would break that call. The parameters therefore stay as they are, and every caller that passes progress gets the visible count.

The main risk is a double announcement. An ordinary text node would be read first, and then the header's description would repeat the same count. I therefore put `clearAndSetSemantics` with an empty block on the new text, which removes its text from the semantics tree. The test tag comes before it in the modifier chain, because semantics set further out on the same node survive the clearing, while those after it would be dropped. A test can then still find the node by its tag, although it cannot match the node by its text.

Suppose the resolver returns "Step 2 of 5" for the arguments "2" and "5", and the header is "Connect". At present the screen shows "Connect" and the description is "Step 2 of 5 Connect". With the new lines the screen shows "Step 2 of 5" with "Connect" below it, and the description is unchanged. With `progress` null, `stepCount` is null, no extra text is composed and the description is "Connect", as it is now. A single-segment progress also shows its count, because it is already spoken today and I want both audiences to get the same information.

A test should pin down that the tagged count node exists when progress is given and is absent when it is null. It should also check that the header's content description contains the count exactly once, and that the count node exposes no text of its own. Screens that pass progress become one line taller, so any screenshot tests covering them probably need new reference images. The comments that describe the count as only spoken have to change too, including the summary at the top of the file.

@@ -1,8 +1,8 @@
 /*
  * Declares a sealed screen type whose equality depends only on the subtype, and on value and flag
  * for ValueScreen, with a hash code that keeps to that rule. Its companion holds shared
- * provisioning composables: a header, body text, a header with an optional step count spoken to
- * accessibility services, and a timer screen. TimerScreen connects a Koin-provided FanViewModel to
+ * provisioning composables: a header, body text, a header with an optional step count that is both
+ * shown and spoken, and a timer screen. TimerScreen connects a Koin-provided FanViewModel to
  * snackbar display, back navigation and a full-panel layout. It clears one-shot state flags after
  * acting on them during composition.
  */
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -109,19 +110,34 @@
             // TimerScreen.
             val resolver = ScopeRegistry.current().get<LabelResolver>()
             // With progress, for example 2 of 5, the plural label for "readerlabel_steps" is
-            // formatted with "2" and "5" and put before the header. Without progress the header is
-            // used unchanged.
-            val formattedHeader =
+            // formatted with "2" and "5". Without progress there is no step count.
+            val stepCount =
                 if (progress != null) {
-                    "${resolver.getPluralString(LabelKey("readerlabel_steps"), progress.progress.toString(), progress.numberOfSegments.toString())} $header"
+                    resolver.getPluralString(LabelKey("readerlabel_steps"), progress.progress.toString(), progress.numberOfSegments.toString())
                 } else {
-                    header
+                    null
                 }
+            // The spoken header starts with the step count, if there is one.
+            val formattedHeader = if (stepCount != null) "$stepCount $header" else header
             Column(
                 modifier = modifier.padding(top = AppTheme.spacing.top()).padding(bottom = bottomPadding.dp)
             ){
-                // The visible text is always the plain header. Only the content description
-                // carries the step prefix, so screen readers hear the step count.
+                // The visible step count is hidden from screen readers, because the header's
+                // content description already speaks it. The test tag has to come before the
+                // clearing modifier, otherwise it would be cleared as well.
+                if (stepCount != null) {
+                    AppText(
+                        text = stepCount,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .testTag("ProvisioningHeaderView provisioning step count")
+                            .clearAndSetSemantics { },
+                        style = AppTheme.typography.body,
+                        color = AppTheme.colors.body,
+                    )
+                }
+                // The header's visible text is always the plain header. Its content description
+                // carries the step prefix, so screen readers hear the step count once.
                 ProvisioningHeader(text = header, modifier = Modifier.semantics { contentDescription = formattedHeader })
                 // A null or empty subtitle renders no body and adds no extra top padding.
                 if (!subtitle.isNullOrEmpty()) {
